Stored link-up answers are trusted too far when they are turned back into links. For accessory type 116, a saved left position beyond the question's left items is accepted, so it can land on a right-hand item or on nothing at all. A digit string too long for an int, in a key or a blank, throws and stops the question from opening. Saved positions that do not fit the question should simply be ignored, while the valid ones still link. The type 116 decision, now repeated in three inline checks, should also be made in one place.

The helper turns a stored answer detail into a pair of positions in one combined numbering: left items run from 0 to leftCount-1 and right items start at leftCount. That numbering only works if each stored position is checked against its own side before it is used. Today the right side gets that check and the left side does not, and this gap is what I want to close.

On the left, the type 116 branch of keyResolver checks that the key is non-empty and made of digits, then returns Integer.parseInt of it. Nothing compares the result with leftCount. The only later test in markAnswers is that the position is not negative, which a digits-only key always passes. The other branch uses indexOf on the left elements, so it can only give a real index or -1, and the weakness belongs to type 116 alone.

Take a question with 3 left items and 4 right items, and a stored detail with key "5" and blank "1". Under the present lines the key resolves to 5, the blank becomes 1 and is shifted by a leftOffset of 3 to 4, and the state is asked to link 5 with 4. Both numbers are in the right-hand range, so the request joins two right items. Under the new lines the key is read against a limit of 3, gives -1, and the detail is skipped.

A key of "9" in the same question is worse in a different way, because 9 is past all seven positions. What LinkState does with such a number still has to be checked. It may ignore it, or it may fail on an index. I would rather not depend on either, and with the limit applied the number never gets that far.

The second weakness is the parse itself. TextUtils.isDigitsOnly says nothing about size, so "99999999999" passes it and then makes Integer.parseInt throw NumberFormatException. The same happens for a key and for a blank, since both use the same two steps. The right-side comparison with rightCount comes after the parse, so it cannot help. One bad value therefore costs every link in the answer, including the good ones.

Both sides ask the same question of a piece of text: is this a position among so many items? So I want one reader, parsePosition, that takes the text and the number of items on that side and returns either a usable position or NO_POSITION. The key is read with leftCount and each blank with rightCount. The parsing rule and the limit then sit together, and one side cannot drift from the other again.

I considered placing the left limit in markAnswers instead, as a comparison of leftPosition with leftOffset. It would work if leftOffset is always the left count, which the numbering suggests. But markAnswers is public and takes the offset as a plain argument, so I would be giving that argument a second meaning. keyResolver is also public, and anyone who calls it directly would still receive 5 for a question with three left items. Fixing the resolver gives the right answer to both kinds of caller.

I also considered checking the length of the digit string before parsing. That fails on leading zeros, which parse correctly today: "0000000000002" is a valid 2 and should stay one. Catching NumberFormatException around the single parse keeps every value that works now and turns only the failing ones into NO_POSITION. The digits-only test remains in front, so text such as "-1" or "+2" is refused as before and does not slip through by way of parseInt.

The limit itself is strict: a position is accepted when it is less than the count. With three left items, keys "0", "1" and "2" resolve as they do today, and "3" is the first to be refused. For blanks this is the same rule as the present test, which skips an index greater than or equal to rightCount. With four right items, "3" still links and "4" is still dropped. If a side has no items, no position can pass, which is the sensible result.

The effect of a bad value should be as narrow as possible. A bad key skips its own detail, because none of its blanks has a left item to start from. A bad blank skips only itself, so a detail with blanks "1", "99999999999" and "2" links to right items 1 and 2, where today the second blank throws before the third is read. I keep NO_POSITION at -1, since that is what keyResolver already gives for no match and what indexOf gives too.

The other half of the work is the type test. The constructor compares accessory.getType() with 116 for the key, again for the stored text, and a third time inside the stateFactory lambda. The three belong together: how a position is written has to match how it is read, and the adapter is chosen for the same kind of question. I want the comparison made once, kept in positional, and the bare 116 given a name that says what it means here. The two key lookups and the adapter construction then become small methods, so the constructor reads as three choices.

This moves one moment of evaluation. The adapter choice currently reads the type each time stateFactory is applied, while the other two are fixed at construction. Afterwards all three are fixed at construction. An accessory whose type changed after the helper was built would see a difference, but it would already have a key lookup of one type and an adapter of the other, so I regard this as an improvement. The accessory is probably never changed in that way.

The public surface stays compatible. keyResolver, valueResolver and stateFactory keep their names and types, and markAnswers keeps its parameters. valueResolver returns what it returned before in both branches, so the written form of an answer does not change. A direct caller of keyResolver will notice one thing: for type 116, a key past the left items or too large for an int now gives -1. In an interactive view, the next reported Answer is probably built from the links that exist, so an ignored position would not be carried into it. That seems right for a position that matches no item.

Tests should pin down the type 116 resolver for 3 left items: "2" gives 2, while "3", "5", "99999999999", an empty key and "a" all give -1. For markAnswers they should check that a detail with one oversized blank still links its good ones, and that a right index equal to rightCount is dropped. One case with another type should confirm that a known element gives its index and an unknown one gives -1. Because TextUtils is a framework class, these tests need an Android environment or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Connects a link-up question's accessory to a LinkUpView. LinkState numbers left items 0 to
  * leftCount-1 and right items from leftCount onward. Stored answers are turned into links within
- * that numbering. render shows either an interactive state that reports each change as a new
+ * that numbering. A stored position that has no item on its own side of the question, or that is
+ * too large for an int, is ignored instead of linked. render shows either an interactive state
+ * that reports each change as a new
  * Answer, or a disabled view that draws result lines. Accessory type 116 switches all three
  * resolver fields: how an answer detail finds its left item, how a right index becomes stored
  * text, and which item adapter is built.
@@ -21,6 +23,11 @@
 import java.util.function.BiFunction;
 
 public class LinkUpAnswerHelper {
+    // Accessory type whose answers name a left item by its position instead of its text.
+    private static final int TYPE_POSITIONAL = 116;
+    // Stands for a stored key or blank that matches no item of the question.
+    private static final int NO_POSITION = -1;
+
     public final ClickLogFunction<AnswerSet.AnswerDetail, Integer> keyResolver;
     public final BiFunction<List<String>, Integer, String> valueResolver;
     public final BiFunction<LinkUpView.LinkState, Boolean, LinkUpView.ItemAdapter> stateFactory;
@@ -28,6 +35,8 @@
     public final LinkUpAccessory accessory;
     public final int leftCount;
     public final int rightCount;
+    // Read once from the accessory type; all three resolver fields follow from it.
+    private final boolean positional;
 
     public LinkUpAnswerHelper(LinkUpView view, LinkUpAccessory accessory) {
         this.view = view;
@@ -35,34 +44,21 @@
         this.leftCount = accessory.getLeftElements().size();
         this.rightCount = accessory.getRightElements().size();
 
+        positional = accessory.getType() == TYPE_POSITIONAL;
+
         // -1表示没有id
-        keyResolver = accessory.getType() == 116 ? (AnswerSet.AnswerDetail answer) -> {
-            // For type 116 the key itself is the left position; for example, "2" gives 2. An empty
-            // or non-digit key gives -1, and a digit string beyond int range makes parseInt throw.
-            // Other types look the key up in the left elements, so an unknown key also yields -1.
-            if (TextUtils.isEmpty(answer.getKey()) || !TextUtils.isDigitsOnly(answer.getKey())) return -1;
-            return Integer.parseInt(answer.getKey());
-        } : (AnswerSet.AnswerDetail answer) -> accessory.getLeftElements().indexOf(answer.getKey());
+        keyResolver = positional ? this::findByPosition : this::findByElement;
 
         // Type 116 stores the index as text, so 3 becomes "3". Other types return the list
         // element, or null when the index falls outside the list.
-        valueResolver = accessory.getType() == 116 ? (list, index) -> String.valueOf(index) : (list, index) -> index >= 0 && index < list.size() ? list.get(index) : null;
+        valueResolver = positional
+                ? (list, index) -> String.valueOf(index)
+                : (list, index) -> index >= 0 && index < list.size() ? list.get(index) : null;
 
         // A disabled view gets a Simple style built from leftCount alone, while an interactive one
         // reads linked counts live from the state. The adapter class depends only on the accessory
         // type.
-        stateFactory = (state, disabled) -> {
-            LinkUpStyle style;
-            if (disabled) {
-                style = new LinkUpStyle.Simple(leftCount);
-            } else {
-                style = new LinkUpStyle(leftCount, state::getLinkedCount);
-            }
-
-            if (accessory.getType() == 116)
-                return new LinkUpViewAdapter(accessory, style);
-            return new LinkUpButtonAdapter(accessory, style);
-        };
+        stateFactory = this::createAdapter;
     }
 
     public static void markAnswers(LinkUpView.LinkState linkState,
@@ -71,7 +67,7 @@
                                    int rightCount,
                                    ClickLogFunction<AnswerSet.AnswerDetail, Integer> keyResolver) {
         for (AnswerSet.AnswerDetail answerDetail : answerDetails) {
-            // A negative left position, meaning no resolvable key, skips the detail.
+            // A negative left position, meaning the key names no left item, skips the whole detail.
             int leftPosition = keyResolver.apply(answerDetail);
             if (leftPosition < 0) continue;
             if (!(answerDetail.getAnswer() instanceof EnumAnswer)) continue;
@@ -82,17 +78,41 @@
             if (CollectionUtils2.isEmptyArray(blanks)) continue;
 
             for (String blank : blanks) {
-                if (TextUtils.isEmpty(blank) || !TextUtils.isDigitsOnly(blank)) continue;
-                int rightIndex = Integer.parseInt(blank);
-                // Indices past the right side are dropped. Digit-only blanks cannot be negative,
-                // so no lower check is needed.
-                if (rightIndex >= rightCount) continue;
+                // A blank that is no number or lies past the right side is dropped on its own; the
+                // other blanks of the same detail still link.
+                int rightIndex = parsePosition(blank, rightCount);
+                if (rightIndex == NO_POSITION) continue;
                 // Shifts into combined numbering; for example, with leftOffset 3, blank "1" links
                 // to position 4.
                 rightIndex += leftOffset;
                 linkState.link(leftPosition, rightIndex);
             }
         }
+    }
+
+    // Reads a stored position on a side that holds count items. Text that is empty, not made of
+    // digits, too large for an int, or not below count gives NO_POSITION.
+    private static int parsePosition(String text, int count) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return NO_POSITION;
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone do not guarantee an int; no question has that many items.
+            return NO_POSITION;
+        }
+        return position < count ? position : NO_POSITION;
+    }
+
+    // For type 116 the key itself is the left position; for example, "2" gives 2 when there are at
+    // least three left items, and -1 otherwise.
+    private int findByPosition(AnswerSet.AnswerDetail answer) {
+        return parsePosition(answer.getKey(), leftCount);
+    }
+
+    // Other types look the key up in the left elements, so an unknown key also yields -1.
+    private int findByElement(AnswerSet.AnswerDetail answer) {
+        return accessory.getLeftElements().indexOf(answer.getKey());
     }
 
     public final LinkUpView.LinkState createState(AnswerSet answerSet) {
@@ -108,6 +128,20 @@
         }
 
         return linkState;
+    }
+
+    // Builds the item adapter behind stateFactory; the state is only read for an interactive view.
+    private LinkUpView.ItemAdapter createAdapter(LinkUpView.LinkState state, boolean disabled) {
+        LinkUpStyle style;
+        if (disabled) {
+            style = new LinkUpStyle.Simple(leftCount);
+        } else {
+            style = new LinkUpStyle(leftCount, state::getLinkedCount);
+        }
+
+        if (positional)
+            return new LinkUpViewAdapter(accessory, style);
+        return new LinkUpButtonAdapter(accessory, style);
     }
 
     public final void render(AnswerSet answers,
